On tablets, the delegate sizes a view as the screen width divided by the column count. That only fits a grid whose columns touch each other and the screen edges. As soon as a layout puts space between its columns or padding at its sides, the computed views are too wide in total and the last one is cut off or squeezed.

Callers should be able to state the gap between columns and the margin at the screen edges, as a dimension resource or in pixels, and get a width that fits. Phones and callers who state neither must get the same sizes as today.

On tablets the width comes from a single expression, `displayWidth / maxColumns`. That is the right answer only when the columns cover the screen from edge to edge with nothing between them. Nothing in the constructor lets a caller say that some of the screen is already taken, so a grid with gutters or side padding cannot be described.

Take a default size of 300 by 200 on a portrait tablet 1200 px wide with 3 columns. Today the width is 400 and the height is 266. If the layout has 24 px between columns and 36 px at each edge, three views of 400 plus 48 px of gaps plus 72 px of margins need 1320 px, which is 120 px more than the screen has. A landscape screen of 1600 px with 4 columns also gives 400, and there the same gaps and margins push the total to 1744 px.

The fix is to take the occupied space off before dividing. Margins occur twice, once per screen edge, and gaps occur one time fewer than there are columns. The portrait case then has 1200 - 72 - 48 = 1080 px left, so the width is 360, the ratio is 60/300 and the height is 240. The landscape case has 1600 - 72 - 72 = 1456 px left, so the width is 364 and the height is 242. In both cases the columns, gaps and margins add up to exactly the screen width.

A caller could try to work around this with the existing options by raising the column count, but that only moves the width in coarse steps and misstates the layout. Subtracting a fixed amount from the returned `ViewDimensions` is no better, because the height has already been scaled from the wider value and the proportions would drift. The correction belongs before the ratio is computed, so that `scalePercentage` and `newHeight` follow without any change to their formulas.

I want each of the two values to be accepted as a dimension resource or as pixels, since the default width already works that way: the resource wins, then the pixel value, then 0. Copying that if-chain twice more would be clumsy, so I move the rule into a small private function, `resolvePixelSize`, and let the default width use it as well. The order of choices for the default width stays the same. The function reads `context`, which `getValue` assigns before the first call, so it needs no extra parameter.

I considered separate values for portrait and landscape, because the column counts are split that way. I decided against it: a dimension resource can already carry a different value per orientation through resource qualifiers, and four more options would make the constructor harder to use. A caller who passes pixels gets the same gap in both orientations, which seems acceptable for a fixed number.

Compatibility rests on two things. The new parameters go at the end of the constructor and all default to `DEFAULT_DIMEN`, so existing arguments, named or positional, keep their meaning. When nothing is stated, both values resolve to 0, the reserved width is 0, and the division is the same as before. The branch that returns `width` as given is untouched, so the new values have no effect on phones.

Excessive values need a decision. With 3 columns on 1200 px and a gap of 700 px, the reserved space is 1400 px, and a plain subtraction would lead to a width of -66. A negative size is dangerous in Android because small negative numbers have special meanings in layout parameters. I therefore clamp the remaining space at 0, which yields width 0, a ratio of -1 and height 0. Negative gaps or margins are not a case I want to support, especially as -1 already marks an unset value, so the documentation asks for zero or more.

Some comments have to move with the behaviour. The header says the tablet width is the screen width divided by the column count, which is no longer the whole story, and it says the height grows, although it can just as well shrink when a column ends up narrower than the default. The worked example of 400 by 266 remains correct only without gaps and margins, so it should say so and show the spaced case next to it. The height function still receives the default width, not the narrowed one, and that is right because its result is scaled afterwards.

Tests should pin the two spaced examples, 360 by 240 and 364 by 242, and the portrait example without any spacing at 400 by 266. A case where both a resource and a pixel value are given should show that the resource wins, for the gap as well as for the margin. Beyond that, I would check that a non-tablet configuration ignores both values, that a gap alone is counted between columns only, and that the oversized gap gives 0 by 0.

@@ -1,9 +1,9 @@
 /*
  * Computes a view's width and height, scaled for tablets, each time the delegated property is
  * read. Width comes from a dimension resource, else a pixel value, else 0; height likewise, with a
- * function of the width as third choice. On tablets the width becomes the screen width divided by
- * an orientation-based column count, and the height grows by the same ratio; otherwise the size
- * stays as given.
+ * function of the width as third choice. On tablets the width becomes that of one column: the
+ * screen width, less optional edge margins and column spacing, divided by an orientation-based
+ * column count. The height changes by the same ratio. Otherwise the size stays as given.
  */
 package com.galrotro.android.ui.utilities
 
@@ -14,6 +14,16 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * The tablet spacing and margin options describe screen space that the columns cannot use. They
+ * should be zero or more, count as 0 when unset, and are ignored on devices that are not tablets.
+ * For each of them the dimension resource wins over the pixel value.
+ *
+ * @param tabletColumnSpacingDimen gap between two neighbouring columns, as a dimension resource
+ * @param tabletColumnSpacingPx gap between two neighbouring columns, in pixels
+ * @param tabletEdgeMarginDimen margin at each side of the screen, as a dimension resource
+ * @param tabletEdgeMarginPx margin at each side of the screen, in pixels
+ */
 class ScalableViewDelegate(
     @DimenRes private val defaultWidthDimen: Int = DEFAULT_DIMEN,
     @DimenRes private val defaultHeightDimen: Int = DEFAULT_DIMEN,
@@ -21,7 +31,11 @@
     private val defaultHeightPx: Int = DEFAULT_DIMEN,
     private val defaultHeightFunc: (Int) -> Int = { DEFAULT_DIMEN },
     private val portraitTabletColumnCount: Int = DEFAULT_PORTRAIT_TABLET_COLUMN_COUNT,
-    private val landscapeTabletColumnCount: Int = DEFAULT_LANDSCAPE_TABLET_COLUMN_COUNT
+    private val landscapeTabletColumnCount: Int = DEFAULT_LANDSCAPE_TABLET_COLUMN_COUNT,
+    @DimenRes private val tabletColumnSpacingDimen: Int = DEFAULT_DIMEN,
+    private val tabletColumnSpacingPx: Int = DEFAULT_DIMEN,
+    @DimenRes private val tabletEdgeMarginDimen: Int = DEFAULT_DIMEN,
+    private val tabletEdgeMarginPx: Int = DEFAULT_DIMEN
 ) : ReadOnlyProperty<View, ViewDimensions> {
     private lateinit var context: Context
 
@@ -30,13 +44,7 @@
         // context on every read.
         context = thisRef.context
         val resources = context.resources
-        var defaultWidth = if (defaultWidthDimen != DEFAULT_DIMEN) {
-            resources.getDimensionPixelSize(defaultWidthDimen)
-        } else if (defaultWidthPx != DEFAULT_DIMEN) {
-            defaultWidthPx
-        } else {
-            0
-        }
+        val defaultWidth = resolvePixelSize(defaultWidthDimen, defaultWidthPx)
         // Called even when a dimen or pixel height will win; a result of -1 means it supplies no
         // height.
         val initiaDefaultHeight = defaultHeightFunc(defaultWidth)
@@ -50,9 +58,10 @@
             0
         }
         val newWidth = calculateScaledWidth(defaultWidth)
-        // Example: default 300 by 200 on a portrait tablet 1200 px wide with 3 columns gives width
-        // 400, ratio 100/300, height 266. With width 0 the ratio is NaN and the height converts to
-        // 0.
+        // Example: default 300 by 200 on a portrait tablet 1200 px wide with 3 columns and no
+        // spacing or margin gives width 400, ratio 100/300, height 266. With 24 px spacing and
+        // 36 px edge margins it gives width 360, ratio 60/300, height 240. With width 0 the ratio
+        // is NaN and the height converts to 0.
         val scalePercentage = (newWidth - defaultWidth.toFloat()) / defaultWidth.toFloat()
         val newHeight = (defaultHeight * (1 + scalePercentage)).toInt()
         return ViewDimensions(newWidth, newHeight)
@@ -76,9 +85,27 @@
                 landscapeTabletColumnCount
             }
 
-            displayWidth / maxColumns
+            // Margins sit at both screen edges, spacing only between neighbouring columns.
+            val edgeMargin = resolvePixelSize(tabletEdgeMarginDimen, tabletEdgeMarginPx)
+            val columnSpacing = resolvePixelSize(tabletColumnSpacingDimen, tabletColumnSpacingPx)
+            val reservedWidth = 2 * edgeMargin + (maxColumns - 1) * columnSpacing
+            // Never negative, even if margins and spacing exceed the screen.
+            (displayWidth - reservedWidth).coerceAtLeast(0) / maxColumns
         } else {
             width
+        }
+    }
+
+    /**
+     * Returns the size of the dimension resource if set, else the pixel value if set, else 0.
+     */
+    private fun resolvePixelSize(@DimenRes dimen: Int, px: Int): Int {
+        return if (dimen != DEFAULT_DIMEN) {
+            context.resources.getDimensionPixelSize(dimen)
+        } else if (px != DEFAULT_DIMEN) {
+            px
+        } else {
+            0
         }
     }
 
